When a region turns down a paste of CICS definitions, nothing says why. A different context, a different scope and a refused permission all look the same, so anyone looking into an unavailable paste has to guess. Please make the cause traceable in the diagnostic log, naming the definition and the region. Which pastes are accepted must not change, and default logging should stay quiet.

The region check folds three separate questions into one condition: does the key's context equal the region's, does its scope equal the region's, and does the CPSM permit the copy. Any failure leads to the same bare return of false. The caller only needs the boolean, but a person investigating needs to know which question failed and for which definition. At the point of return that knowledge exists and is thrown away.

I split the condition into three consecutive tests, each handing its own reason to a small helper before returning false. The alternative is to keep the single condition and work out the cause afterwards, but that repeats the comparisons, and a later change to the rule could leave the explanation disagreeing with the decision. Logging only the final result would be smaller still, yet it would not separate a scope mismatch from a missing permission. Order matters: the context is still compared first, then the scope, and the CPSM is asked only when both match, so no extra permission request is made. The operands of each equals call also stay the way round they are.

Take a region with context PLEX1 and scope REGA, and a definition PAYROLL whose key has context PLEX1 and scope REGB. Today the first comparison passes, the second fails, and the result is false with no trace. With the change the result is still false, and at FINE the log reads "Paste of PAYROLL onto region REGA refused: its scope is REGB, the region's is REGA", assuming the region is also named REGA. If the key's scope is REGA but the CPSM says no, the result is again false and the reason becomes "the CPSM does not permit the copy". A definition that passes all three tests logs nothing.

The level is FINE because this check probably also runs whenever the paste command's enablement is worked out, so a refusal is often an ordinary answer and not a fault. Anything at INFO or above would fill the log while somebody merely changes the selection. The helper tests the level before it reads the names and assembles the full line; the short reason text is built by the caller on a refusal, which happens at most once per check because the first failure ends it. The standard java.util.logging classes are enough, so no new dependency is needed. The handler has subclasses that override canPaste; if they reach this check, their refusals appear under this class's logger name, which is where the rule lives.

A test should attach a log handler at FINE and pin down one case per cause: the result is false, exactly one record is written, and it names the right definition and reason. A context mismatch should also show that the CPSM is never asked. With two failing definitions only the first should be reported, and an accepted paste should return true with no record.

@@ -28,6 +28,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Shell;
@@ -49,6 +51,8 @@
 		+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 		+ "Contract with IBM Corp.";
 
+	private static final Logger LOGGER = Logger.getLogger(PasteCICSDefinitionHandler.class.getName());
+
 	/**
 	 * Binds the inherited clipboard lookup to ICICSDefinition, so canPaste and doPaste only ever
 	 * receive definitions of that type.
@@ -119,15 +123,41 @@
 			// group is set on it.
 			SystemManagerActions.CSDCopyAction action = new SystemManagerActions.CSDCopyAction();
 			
-			if (!primaryKey.getContext().equals(scopedContext.getContext()) ||
-					!scopedContext.getScope().equals(primaryKey.getScope()) ||
-					!cpsm.checkPermission(action,d))
-			{
-				return false;
-			}
-		}
-		return true;
-	}
+			// The CPSM is asked last, and only for a definition whose context and scope match.
+			if (!primaryKey.getContext().equals(scopedContext.getContext()))
+			{
+				logRegionRefusal(regionDefinition, d, "its context is " + primaryKey.getContext()
+						+ ", the region's is " + scopedContext.getContext());
+				return false;
+			}
+			if (!scopedContext.getScope().equals(primaryKey.getScope()))
+			{
+				logRegionRefusal(regionDefinition, d, "its scope is " + primaryKey.getScope()
+						+ ", the region's is " + scopedContext.getScope());
+				return false;
+			}
+			if (!cpsm.checkPermission(action,d))
+			{
+				logRegionRefusal(regionDefinition, d, "the CPSM does not permit the copy");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records why a region refused a definition. The level is FINE because the check also runs
+	 * for isEnabled, where a refusal is an ordinary answer.
+	 */
+	private static void logRegionRefusal(ICICSRegionDefinition regionDefinition, ICICSDefinition definition, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Paste of " + ((ICICSObject)definition).getName() + " onto region "
+					+ ((ICICSObject)regionDefinition).getName() + " refused: " + reason);
+		}
+	}
+
 	/**
 	 * This check compares only the context string, not the scope, and it tests permission for the
 	 * AddToGroup action.
